While the settings menu is loading, the screen checks the dark-mode flag twice to colour one spinner view, and that layout sits inline in the main rendering method. Make the loading state simpler to read and its colours one decision, with its appearance unchanged.

When `settingMenuLoader.value` is true, the branch lays out a full-size `Box` and puts a `CircularProgressIndicator` in its centre. The background is picked by one `if (isDark.value)` and the spinner colour by another. These two colours only make sense as a pair, because a white spinner needs the black background. Nothing in the code ties them together, so someone adjusting one conditional can easily forget the other. The layout details also sit between the loader check and the `else` that leads to the `LazyColumn`, which hides how simple that choice is.

I will move the loading view into a private composable, `MenuLoadingIndicator`, and have it choose both colours in a single `if` that yields a pair. A local boolean holding `isDark.value` would save one state read but still leave two conditionals to keep in step. A top-level composable would need `isDark` and `themeColor` as parameters, whereas a private member reads both from the instance. The constructor does not change, so the place that builds `NewSettingScreenContent` needs no adjustment.

With `isDark.value` true, the present lines give `Color.Black` behind a `Color.White` spinner, and the new pair is `Color.Black to Color.White`. With `isDark.value` false and a `themeColor` of `Color.Blue`, both versions give a `Color.White` background and a blue spinner. The size and the centring carry over as they are. If `themeColor` were itself white, the light-mode spinner would be invisible both before and after, and I leave that alone because this is only a restructuring.

The colours must still follow a theme switch that happens during loading. They will, because `isDark.value` is read during composition inside the new function, so a change to it recomposes that function. A UI test should hold the loader flag at true, flip `isDark`, and check the background and spinner colours in each mode. It should then set the flag to false and check that the spinner gives way to the list.

@@ -65,17 +65,7 @@
         // The two branches replace each other, so the list and its scroll state are not composed
         // while the loader flag is set.
         if (settingMenuLoader.value) {
-            // Show loading indicator while the setting menu is loading
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(if (isDark.value) Color.Black else Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                // The spinner is white on the black dark-mode background and themeColor on the
-                // white background.
-                CircularProgressIndicator(color = if (isDark.value) Color.White else themeColor)
-            }
+            MenuLoadingIndicator()
         } else {
             // Show content after loading is complete
             LazyColumn(state = liststate.element, modifier = Modifier.padding(paddingValues)) {
@@ -178,4 +168,17 @@
         }
     }
 
+    /** Centered spinner that fills the screen while the setting menu is loading. */
+    @Composable
+    private fun MenuLoadingIndicator() {
+        // White spinner on black in dark mode, themeColor spinner on white otherwise.
+        val (backgroundColor, spinnerColor) =
+            if (isDark.value) Color.Black to Color.White else Color.White to themeColor
+        Box(
+            modifier = Modifier.fillMaxSize().background(backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = spinnerColor)
+        }
+    }
 }
